The tracking timeline always paints the first row blue as the "latest" event. That is only right when the events arrive newest first. When a list runs oldest first, the stale first event is highlighted and the real latest event at the bottom stays gray. It stays gray even when it shares a day with the row above and so shows no header. Callers need a way to say which end of the list holds the latest event. The highlight should then follow that row, and the default behaviour should stay as it is for existing screens.

Today getView ties the highlight to the day header. Inside the branch that runs for position 0 or for a row whose day differs from the previous entry's, it picks blue when position == 0 and gray otherwise. The else branch, which hides the header, always paints gray. The adapter assumes that row 0 holds the newest event, and nothing lets a caller say otherwise. The activity builds the adapter from result.items with the two-argument constructor, and the order of those items is set by whoever fills them.

Flipping the list inside the adapter to force newest-first is not a good fix. It would change what getView shows at each position and would also move the day headers around. The simpler outcome is to keep the rows in the order given and move only the blue styling. I add a private boolean latestAtEnd, false by default, and a public setLatestAtEnd(boolean) that stores the value and calls notifyDataSetChanged() only when it actually changes, so the list redraws with the new highlight. I prefer a setter to a third constructor argument because the existing construction call stays as it is. A caller that learns the order after building the adapter can still switch it.

A small private helper, isLatest(position), answers the question in one place. When latestAtEnd is set it returns position == getCount() - 1, and otherwise position == 0. getCount already returns 0 for a null list, and getView is only asked for valid positions, so the last-index comparison is safe.

The key structural point is that the highlight can no longer live inside the header branch. With oldest-first data the last row often shares a day with the row before it, and that row takes the else branch, which today forces gray. So I split getView into two independent decisions. The first, still keyed on position == 0 or !result.isSameDay(...), sets the header and divider visible with the time text, or hides them. The second, keyed on isLatest(position), sets both the node image and the content background to blue or gray. Both decisions still set every property on every call, so a recycled row cannot keep a stale header or a stale blue background. I fold the existing recycling comment into the new styling comment and replace the "Only position 0 is blue" comment, which would otherwise become false. The class comment at the top also claims that only the first row is blue, so I reword it to say the latest event's row, which is first by default or last when the list is marked oldest first.

For the default, take events on day 1, day 1 and day 2, newest first. Today row 0 shows a header and is blue, row 1 has no header and is gray, and row 2 has a header and is gray. With the new lines and latestAtEnd false, isLatest is true only for position 0, and the header decision is unchanged, so the three rows come out identically.

Now take two events on the same day given oldest first, with setLatestAtEnd(true). Under the present lines row 0 is blue with a header and row 1 is gray without one, so the wrong event is highlighted. Under the new lines row 0 keeps its header but turns gray. Row 1 still has no header, because isSameDay matches the previous entry, but it is painted blue. The header behaviour is untouched and only the highlight moves. With a single event, getCount() - 1 is 0, so that one row is blue in either mode.

Nothing a caller relies on shifts. The constructor, getCount, getItem, getItemId and the content text of the raw time, two spaces and the event text all stay as they are. The holder and the layout ids are used exactly as before.

A test should pin down that with the default flag only row 0 is blue. It should check that with the flag set only the last row is blue, including when that row has no header. It should also confirm that toggling the flag on an adapter whose views are recycled leaves no row with both headers hidden and a blue background that does not belong to the latest position.

@@ -1,7 +1,8 @@
 /*
  * Renders tracking events as a timeline. Each row shows the event time and text, and a date header
- * with a divider appears only on an event whose day differs from the previous row's. Only the
- * first row gets the blue node and background, and every other row is gray. Rows are recycled
+ * with a divider appears only on an event whose day differs from the previous row's. Only the row
+ * holding the latest event gets the blue node and background, and every other row is gray. That
+ * row is the first by default, or the last when the events are marked as oldest first. Rows are recycled
  * through an ExpressResultHolder kept in the view tag.
  */
 package com.ralraren.mdy.module.service;
@@ -24,6 +25,7 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList<ExpressResult> results;
+    private boolean latestAtEnd;
 
     public ExpressResultAdapter(Context context, ArrayList<ExpressResult> results) {
         this.context = context;
@@ -44,6 +46,21 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter that the events run oldest first, so the latest event, which gets the blue
+     * node and background, is the last row instead of the first. The default is newest first.
+     */
+    public final void setLatestAtEnd(final boolean latestAtEnd) {
+        if (this.latestAtEnd != latestAtEnd) {
+            this.latestAtEnd = latestAtEnd;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLatest(final int position) {
+        return latestAtEnd ? position == getCount() - 1 : position == 0;
     }
 
     @Override
@@ -68,20 +85,18 @@
             h.timeView.setVisibility(View.VISIBLE);
             h.divider.setVisibility(View.VISIBLE);
             h.timeView.setText(result.getTimeString());
-            // Only position 0 is blue, so a later row that starts a new day keeps the header but
-            // uses the gray styling.
-            if (position == 0) {
-                h.iconView.setImageResource(R.drawable.timeline_node_blue);
-                h.contentView.setBackgroundResource(R.drawable.timeline_blue);
-            } else {
-                h.iconView.setImageResource(R.drawable.timeline_node_gray);
-                h.contentView.setBackgroundResource(R.drawable.timeline_gray);
-            }
         } else {
-            // Both branches set visibility and both drawables explicitly, because a recycled row
-            // may still carry the header or the blue styling from its earlier position.
             h.timeView.setVisibility(View.GONE);
             h.divider.setVisibility(View.GONE);
+        }
+        // Only the latest event is blue: position 0 by default, or the last position when the
+        // events run oldest first. Every other row is gray, whether or not it starts a new day.
+        // Visibility and both drawables are set on every call, because a recycled row may still
+        // carry the header or the blue styling from its earlier position.
+        if (isLatest(position)) {
+            h.iconView.setImageResource(R.drawable.timeline_node_blue);
+            h.contentView.setBackgroundResource(R.drawable.timeline_blue);
+        } else {
             h.iconView.setImageResource(R.drawable.timeline_node_gray);
             h.contentView.setBackgroundResource(R.drawable.timeline_gray);
         }
